The floating activity badge can only be moved up and down, so it always covers the same strip at the side of the page, and a user cannot clear whatever lies under it there. Let the user drag it to either side of the screen as well. After any drag it should come to rest against the nearer side, and a sideways drag must not open the detail page.

The touch listener records only vertical state. On ACTION_DOWN it stores `downY` and `yDelta`, and on ACTION_MOVE it rewrites `lp.topMargin` and nothing else, so the left margin keeps whatever value it had. The drag test on ACTION_UP is vertical too: it compares `event.getRawY()` with `downY` against a threshold of 4. A sideways swipe therefore moves nothing and can still end as a click.

The natural extension is to treat the horizontal axis the way the vertical one is treated already: an `xDelta` taken from `lp.leftMargin` on down, and a left margin kept between 0 and the screen width minus `lp.width` on move. Free placement alone would let the badge be dropped over the middle of the page, which is worse than where it starts. So when a drag ends I set the left margin to 0 or to `width - lp.width`, depending on which half holds the centre of the window. I set it directly instead of animating, because the listener already positions the window by assigning margins and calling `setLayoutParams`.

Take a screen 1080 wide, a window 210 wide, a left margin of 840 and a finger going down at x 900. Moving to x 400 leaves the margin at 840 today. With the new lines `xDelta` is 60, the margin follows to 340, the centre lies at 445, which is left of 540, and release puts the margin at 0. Now take a short swipe from 900 to 870 that drifts 2 px vertically. Today 2 is not above 4, so the listener returns false and the detail page can open. Afterwards 30 is above 4, the listener returns true, and the margin goes from 810 to 870, flush with the right side.

Two consequences are noticeable. A purely vertical drag also ends flush with a side, so a window that starts with a small gap there loses it after its first drag. A tap that wobbles more than 4 px sideways now counts as a drag, just as a vertical wobble already does; I keep the threshold as it is so that both axes follow one rule. ACTION_CANCEL needs handling as well, because an interrupted drag would otherwise leave the badge in mid-screen. It settles the window in the same way but still returns false, as it does now. A tap within the threshold is never docked and still falls through to the click.

The comments that speak of vertical dragging have to change with the behaviour. Tests should pin down the margin at both limits, the side chosen just left and just right of the centre, a sideways move of 5 px being consumed while one of 4 px is not, and a cancelled drag ending at a side. The vertical clamp needs no change. `HomeActivity` only constructs the view, shows it and sets its visibility, so nothing there has to follow.

@@ -2,7 +2,8 @@
  * Floating activity badge attached directly to an activity's decor view, showing a remote image
  * for an equity activity entry. show() adds the view and loads the image, or removes it when the
  * entry has no float picture. hide() and the close button remove it. The image opens a detail page
- * on click and can be dragged vertically. A skin listener greys the whole view for one skin type.
+ * on click and can be dragged around the screen; after a drag it rests against the nearer side. A
+ * skin listener greys the whole view for one skin type.
  */
 package com.zalravo.plugin.order.source.list.view;
 
@@ -171,10 +172,16 @@
     }
 
     /**
-     * Drags the whole window vertically by rewriting its top margin, and consumes the up event
-     * that ends a real drag so the click does not fire.
+     * Drags the whole window by rewriting its top and left margins, rests it against the nearer
+     * side when a real drag ends, and consumes the up event of that drag so the click does not
+     * fire.
      */
     private class FloatingOnTouchListener implements View.OnTouchListener {
+        /**
+         * Screen width in pixels; it bounds horizontal dragging and decides the nearer side.
+         */
+        private int width = getResources().getDisplayMetrics().widthPixels;
+        private int xDelta, downX;
         private int yDelta, downY;
         private FrameLayout.LayoutParams lp;
         private int dragThreshold = 4;
@@ -182,13 +189,16 @@
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             Log.e("onTouch", "onTouch:  " + event.getAction());
+            final int X = (int) event.getRawX();
             final int Y = (int) event.getRawY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     lp = (FrameLayout.LayoutParams) EquityActivitiesWindowView.this.getLayoutParams();
+                    downX = X;
                     downY = (int) event.getRawY();
-                    // Offset between the finger and the window top; keeping it lets the window
-                    // follow the finger instead of jumping to it.
+                    // Offsets between the finger and the window's left and top; keeping them lets
+                    // the window follow the finger instead of jumping to it.
+                    xDelta = X - lp.leftMargin;
                     yDelta = Y - lp.topMargin;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -201,19 +211,38 @@
                         topMargin = height - lp.height;
                     }
                     lp.topMargin = topMargin;
+                    lp.leftMargin = Math.max(0, Math.min(X - xDelta, width - lp.width));
                     EquityActivitiesWindowView.this.setLayoutParams(lp);
                     break;
                 case MotionEvent.ACTION_UP: {
-                    // Moves of more than 4 px count as drags and return true, so no click follows;
-                    // shorter moves fall through to return false and onClick runs.
-                    if (Math.abs((int) event.getRawY() - downY) > dragThreshold) {
+                    // Moves of more than 4 px in either direction count as drags and return true,
+                    // so no click follows; shorter moves return false and onClick runs.
+                    if (isDrag(X, Y)) {
+                        dockToNearerSide();
                         return true;
                     }
+                    break;
                 }
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted drag must not leave the window in the middle of the screen.
+                    if (isDrag(X, Y)) {
+                        dockToNearerSide();
+                    }
+                    break;
                 default:
                     break;
             }
             return false;
         }
+
+        private boolean isDrag(int x, int y) {
+            return Math.abs(x - downX) > dragThreshold || Math.abs(y - downY) > dragThreshold;
+        }
+
+        private void dockToNearerSide() {
+            int center = lp.leftMargin + lp.width / 2;
+            lp.leftMargin = center < width / 2 ? 0 : width - lp.width;
+            EquityActivitiesWindowView.this.setLayoutParams(lp);
+        }
     }
 }
